The settings getters crash when a key holds a value of a different type from the one they ask for. Every string getter calls getString and getJiZhu calls getBoolean on the shared default preferences, and SharedPreferences throws ClassCastException on any type mismatch. A coordinate saved as a float, a version saved as an int, or a checkbox boolean under "wifi" would crash whichever screen reads it first.

Each getter should instead hand back a usable value. Plain numbers should come back as their text, and anything that cannot be read sensibly should fall back to the existing default. Existing string values and defaults must stay the same.

Each getter here is a direct typed read from the default SharedPreferences. getLat, getCity, getWifi and the rest call getString(key, default), and getJiZhu calls getBoolean("jizhu", false). That is correct as long as every key holds exactly the type the getter asks for. SharedPreferences does not convert, though. If the entry under "Lat" is a Float, getString throws ClassCastException instead of returning anything, and the default is only used when the key is absent.

This matters more than usual because these are the default preferences. That is the same store the platform preference screens write to, so it is probably not only SetData that puts values there. A CheckBoxPreference keyed "wifi" or "tongzhi" would store a boolean. A putFloat for the coordinates or a putInt for the version is an easy mistake in any writer. Entries from an older install survive upgrades too. Nothing in these getters tolerates any of that, and the failure is a crash, not a wrong value.

The blast radius is wide. getLat and getLong feed the distance calculation in the favourites adapter and the venue detail screen. getWifi decides whether list pictures load. getTongZhi drives the settings screen. getJiZhu decides whether the login screen refills the password. One mistyped entry takes down whichever of those runs first.

I want one private reader that looks up the raw stored object with getAll().get(key) and decides what to return, and every getter routes through it. For string keys the rules are these. A String comes back unchanged, so every value written the normal way reads exactly as today. A Number such as Integer, Long or Float comes back as String.valueOf of itself, because a number has one obvious text form and the callers already parse these strings as numbers. Anything else falls back to the getter's default: a Boolean, a string set, or an absent key. For the one boolean key there is a second reader. A stored Boolean is returned as is, the strings "true" and "false" are accepted regardless of case and surrounding spaces, and everything else gives the default false.

Catching ClassCastException around each typed call would also stop the crash, but it would throw away data that is perfectly usable. A float latitude of 39.915 is a fine coordinate, and returning "" for it would still make the distance parse throw. Converting per-type in getters like getLat would spread the same decisions across fourteen methods. One helper keeps the fallback rule in a single place.

Booleans under string keys deliberately go to the default rather than to "true" or "false". The string keys give no sensible text form for a flag: "wifi" and "tongzhi" use "" for on and "1" for off, inverted from what a checkbox would suggest. Any textual guess could flip the meaning. The default is the state a fresh install already has, and ProfileTest already pins that state as "1" for tongzhi.

Some examples. Say "Lat" holds the Float 39.915f. Today getLat throws ClassCastException, because java.lang.Float cannot be cast to String. Afterwards it returns "39.915", which new Double and Double.parseDouble accept. Say "wifi" holds Boolean true. Today getWifi throws. Afterwards it returns the default "1", so the adapter's test !getWifi(activity).equals("") is true and pictures stay hidden off wifi, exactly as on a fresh install. Say "Version" holds Integer 3; getVersion returns "3". If "City" is absent, both old and new code return "", so the location callback's equals("") check and HomeTest's wait behave as before.

Nothing changes for values stored as strings, which is what every current caller writes and reads. LoginActivity and UpPassWordActivity still get the same getJiZhu result for a real boolean. MainTabsTest still sees "" from getTimes2 when it is unset. The javadoc on getLat stays true: an absent latitude still yields "", so a blind new Double on it still throws, and that comment should stay. This change is about stored values of the wrong type, not about the empty default. Changing that default would alter what HomeFragment sends to the server as lng, which I do not want to touch.

One subtlety is that getAll() builds a copy of the whole map on every call. That is slightly heavier than a single typed lookup, but these preferences hold a handful of short entries and the getters are not called in tight loops. The key strings and defaults are carried over literally into each call, including the capitalised "Up", "City", "Lat", "Long" and "Version", so the contract with SetData described at the top still holds.

A Robolectric test should seed the default preferences with putFloat("Lat", 39.915f) and check that getLat returns "39.915". It should seed putBoolean("wifi", true) and check that getWifi returns "1". It should seed putInt("Version", 3) and expect "3", and seed putString("jizhu", " TRUE ") and expect getJiZhu to be true. Finally, a plain putString round trip on any key should still come back unchanged, and a cleared store should still give "" for getCity and "1" for getTongZhi.

@@ -10,31 +10,26 @@
 
 public class GetData {
 	public static String getMyMessage(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"message", "");
+		return readString(con, "message", "");
 	}
 	
 	public static String getType(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"type", "");
+		return readString(con, "type", "");
 	}
 	
 	/**
 	 * Returns false until setJiZhu has stored a value.
 	 */
 	public static boolean getJiZhu(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
-				"jizhu", false);
+		return readBoolean(con, "jizhu", false);
 	}
 	
 	public static String getUp(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"Up", "");
+		return readString(con, "Up", "");
 	}
 	
 	public static String getCity(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"City", "");
+		return readString(con, "City", "");
 	}	
 	
 	/**
@@ -42,13 +37,11 @@
 	 * that parse throw.
 	 */
 	public static String getLat(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"Lat", "");
+		return readString(con, "Lat", "");
 	}	
 	
 	public static String getLong(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"Long", "");
+		return readString(con, "Long", "");
 	}	
 	
 	/**
@@ -56,41 +49,73 @@
 	 * show them only when it is "".
 	 */
 	public static String getWifi(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"wifi", "1");
+		return readString(con, "wifi", "1");
 	}	
 	
 	/**
 	 * Defaults to "1", unlike most keys here, which default to "".
 	 */
 	public static String getTongZhi(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"tongzhi", "1");
+		return readString(con, "tongzhi", "1");
 	}	
 	
 	public static String getWeiXin(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"weixin", "");
+		return readString(con, "weixin", "");
 	}	
 	
 	public static String getOut(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"out", "");
+		return readString(con, "out", "");
 	}	
 	
 	public static String getTimes(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"times", "");
+		return readString(con, "times", "");
 	}	
 	
 	public static String getTimes2(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"times2", "");
+		return readString(con, "times2", "");
 	}		
 	
 	public static String getVersion(Context con) {
-		return PreferenceManager.getDefaultSharedPreferences(con).getString(
-				"Version", "");
+		return readString(con, "Version", "");
+	}
+	
+	/**
+	 * Reads a string key without trusting the stored type: a String is returned as is, a number
+	 * as its text, and anything else (absent, boolean, string set) gives the default instead of
+	 * the ClassCastException that getString would throw.
+	 */
+	private static String readString(Context con, String key, String def) {
+		Object value = PreferenceManager.getDefaultSharedPreferences(con)
+				.getAll().get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return def;
+	}
+	
+	/**
+	 * Reads a boolean key, also accepting the strings "true" and "false"; any other stored
+	 * value gives the default.
+	 */
+	private static boolean readBoolean(Context con, String key, boolean def) {
+		Object value = PreferenceManager.getDefaultSharedPreferences(con)
+				.getAll().get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return def;
 	}
 	
 }
